On the receiver address list, a server answer can arrive after the list has been reloaded, searched or scrolled. Today a delete or default-flag change is applied to whatever entry then sits at the tapped position, so the wrong address can vanish or become the default. A slow answer for an earlier search can also overwrite or extend the current results.

Each result should affect only the address it was requested for. When a default change fails, the boxes should match the listed addresses again. Answers belonging to a list that has since been restarted should be ignored.

Every action here that calls the server has two halves: something captures state at the moment of a tap or a load, and a coroutine uses that state once the server has answered. In between, the list is free to change. The present code treats the captured state as if it were still valid, and that is the one cause behind all the symptoms in the task.

The delete branch is the most damaging case. When the response has code 1, it calls `addressListAdapter.notifyDataRemoved(adapterPosition)` with the position of the original click. Suppose the list holds A, B, C and the user deletes C at index 2. If a reload puts a new address D in front before the answer arrives, the list is D, A, B, C. The present line then removes index 2, which is B, while the deleted C stays on screen. Looking the entry up by `id` gives index 3 instead, so C goes and B stays.

That lookup can also find nothing, for instance because the reload already reflects the deletion. `indexOfFirst` then returns -1 and no row should be removed, because the list is already right. The stored defaults still need attention in that case, so I keep clearing them whether or not a row was found.

The delete branch also reads `dst_default` and `src_default` from the captured `addressData`. After a reload, that object is probably no longer the one in the list, and its flags may be out of date. I therefore read the flags from the listed entry when there is one, and fall back to the tapped object otherwise. The entry has to be fetched before `notifyDataRemoved` runs, since that call presumably takes it out of the list.

The default-flag change has the same positional problem, plus a second one. The loop in `updateAddressDefault` compares `i == position` after the response, and it also reads `isChecked` from the checkbox at that point. List rows are probably recycled, so that checkbox may by then be showing another address. The success callbacks in both branches read the same view late as well, and so may store or clear a default on the strength of a different row's state.

Take the list A, B, C with the box of B at index 1 just ticked as default receiver, and let a reload produce D, A, B, C before the answer. The present loop flags index 1, which is now A, provided the checkbox still reads as checked. With the id and the checked state fixed before the request, the values of `dst_default` become false, false, true, false, and B is the flagged entry. Without a reload, both versions give false, true, false for A, B, C.

`updateAddressDefault` is public, so I want its parameter list to stay as it is. `AddressBookImpl` only takes the canonical name of this class, which makes an outside caller of the method unlikely, but keeping the signature costs nothing. The position is still correct when the method is entered, so I translate it into an id there, before the coroutine is launched. If the position matches no entry, the id is null and nothing gets flagged, which is also what the present comparison leads to.

The two branches for receiver and deliver build almost identical request bodies. They differ in which flag takes the checkbox state, in `address_type` being 2 or 1, and in which supplier setter runs. Both would need the same early read of the checkbox, so I put the shared work into one private method with a `defaultReceiver` argument. The fields sent to the server stay the same, including the "TH" fallback for `country_code`.

One detail follows from the reload case. The object handed to `DefaultAddressSupplier` is the tapped `addressData`. Without a reload it is presumably the same object that the loop has just flagged, but after a reload it may be a detached one that still carries the old flag. Setting the flag on it inside the success callback keeps the stored default consistent with itself, and it changes nothing when the object is still in the list.

The failure paths run `view.isChecked = !view.isChecked`, which flips whatever the checkbox shows at that time. If the row has been bound to another address, that address appears to change its default although nothing happened to it. The flags in the list are only written on success, so they are the reliable source after a failure. I push the list back through `updateData` with false, the same call that the success path already uses to display its flags. The toasts and the `view != null` condition stay. The redraw is skipped once the recycler view is gone.

This does rely on the adapter drawing its boxes from the two flags. The success path depends on that already, because it is how the previously flagged row loses its tick. The redraw passes no keyword, just as the success path passes none, so if the adapter highlights search matches, the highlight after a failed change should be checked by hand during a search.

`loadAddressList` has the matching problem between loads. Each call launches its own coroutine, and nothing relates an answer to the list it was requested for. If page 1 for "an" is slow and page 1 for "anna" answers first, the late "an" answer replaces the correct rows. I count the page 1 loads, remember the count when a request starts, and ignore an answer whose count is no longer current. Only page 1 raises the count, so pages 2 and 3 of the same list cannot cancel each other. The check comes before `endRefreshing` and `endLoadingMore`, which leaves the indicators to the load that is still current. It also stops a superseded failure from stepping `currentPage` back.

Cancelling the previous coroutine is the obvious alternative for loads. I prefer the counter because I would first have to check how `awaitFlashResponse` behaves on cancellation, for example whether it turns it into a null response. For row actions cancellation is no use at all, since the server may already have carried out the delete. Relying on the progress dialog to block the screen is not enough either, because it can probably be dismissed with the back button and a load may already be under way when it opens. One race remains: a page answered by the server before a flag change, but delivered after it, can still bring the old flags until the next refresh.

Tests should hold a response back, change the list, and then release the response. For delete, they should pin that only the entry with the requested id goes, and that no row goes when the id is absent. For default changes, the flagged id and the stored default should follow the tap even if the checkbox has changed state since, and a failure should leave all flags alone. For loads, an older page 1 released last must leave the rows and `currentPage` untouched, while two later pages of the same list must both arrive.

@@ -5,7 +5,9 @@
  * It awaits the call with awaitFlashResponse inside lifecycleScope, then checks that a binding
  * view still exists before touching the UI. Successful results change
  * addressListAdapter.addressList in place and then push it back through updateData. Default-flag
- * changes are also mirrored into DefaultAddressSupplier. Editing an address and opening the
+ * changes are also mirrored into DefaultAddressSupplier. The list may be reloaded while a call is
+ * running, so results of row actions are matched to their entry by id, and a page is ignored when
+ * the list has been restarted since it was requested. Editing an address and opening the
  * supplier screen both use startForResult with request code 273.
  */
 package com.velmebex.express.address
@@ -39,6 +41,10 @@
 
 @AndroidEntryPoint
 class CChooseReceiverFragment : AddressListFragment() {
+
+    // Counts the page 1 loads. Each of them starts the list over, so a page requested under an
+    // older count belongs to a list that is no longer wanted.
+    private var listGeneration = 0
 
 
    /**
@@ -94,20 +100,32 @@
                                         return@launchWhenCreated
                                     }
                                     response?.apply {
-                                        // Only code 1 removes the row, at the adapterPosition
-                                        // captured when the button was clicked; any other code, or
-                                        // a null response, leaves the list as it was.
+                                        // Only code 1 removes the entry; any other code, or a
+                                        // null response, leaves the list as it was. The list may
+                                        // have been reloaded since the click, so the entry is
+                                        // looked up by id and not by adapterPosition.
                                         if (response.code == 1) {
-                                            addressListAdapter.notifyDataRemoved(adapterPosition)
+                                            val addressList = addressListAdapter.addressList
+                                            val index = addressList.indexOfFirst { entry ->
+                                                entry.id == addressData.id
+                                            }
+                                            // The listed entry has the current default flags, while
+                                            // the clicked object may be older than the last reload.
+                                            val deleted = addressList.getOrNull(index) ?: addressData
+                                            // A reload may already have dropped the entry, and then
+                                            // there is no row left to remove.
+                                            if (index >= 0) {
+                                                addressListAdapter.notifyDataRemoved(index)
+                                            }
                                             // If the deleted address was stored as a default, that
                                             // default is cleared in the supplier so it no longer
                                             // points at the removed entry.
-                                            if (addressData.dst_default) {
+                                            if (deleted.dst_default) {
                                                 DefaultAddressSupplier.setDefaultReceiverAddress(
                                                     null
                                                 )
                                             }
-                                            if (addressData.src_default) {
+                                            if (deleted.src_default) {
                                                 DefaultAddressSupplier.setDefaultDeliverAddress(
                                                     null
                                                 )
@@ -140,75 +158,74 @@
                             }
                         }
 
-                        // The request copies every field of the address and replaces only
-                        // dst_default with the checkbox's new state, using address_type 2.
-                        // country_code falls back to "TH" when it is null. Passing true makes
-                        // updateAddressDefault rewrite the dst_default flags.
+                        // Both default boxes share one path; the last argument selects the
+                        // receiver flag (true) or the deliver flag (false).
                         R.id.defaultReceiverAddress -> {
-                            updateAddressDefault(
-                                view,
-                                AddressRequestBody(
-                                    name = addressData.name,
-                                    phone = addressData.phone,
-                                    phone2 = addressData.phone2,
-                                    province_code = addressData.province_code,
-                                    city_code = addressData.city_code,
-                                    detail_address = addressData.detail_address,
-                                    dst_default = (view as CheckBox).isChecked,
-                                    src_default = addressData.src_default,
-                                    district_code = addressData.district_code,
-                                    postal_code = addressData.postal_code,
-                                    address_type = 2,
-                                    id = addressData.id,
-                                    country_code = addressData.country_code ?: "TH"
-                                ),
-                                adapterPosition,
-                                true
-                            ) {
-                                // This runs only after a successful update: a checked box stores
-                                // this address as the default receiver, and an unchecked one
-                                // clears it.
-                                DefaultAddressSupplier.setDefaultReceiverAddress(if ((view as CheckBox).isChecked) addressData else null)
-                            }
-                        }
-                        // This mirrors the receiver case for the deliver default: src_default
-                        // takes the checkbox state, address_type is 1, and false selects the
-                        // src_default flags.
+                            changeDefaultAddress(view as CheckBox, addressData, adapterPosition, true)
+                        }
                         R.id.defaultDeliverAddress -> {
-                            updateAddressDefault(
-                                view,
-                                AddressRequestBody(
-                                    name = addressData.name,
-                                    phone = addressData.phone,
-                                    phone2 = addressData.phone2,
-                                    province_code = addressData.province_code,
-                                    city_code = addressData.city_code,
-                                    detail_address = addressData.detail_address,
-                                    dst_default = addressData.dst_default,
-                                    src_default = (view as CheckBox).isChecked,
-                                    district_code = addressData.district_code,
-                                    postal_code = addressData.postal_code,
-                                    address_type = 1,
-                                    id = addressData.id,
-                                    country_code = addressData.country_code ?: "TH"
-                                ),
-                                adapterPosition,
-                                false
-                            ) {
-                                DefaultAddressSupplier.setDefaultDeliverAddress(if ((view as CheckBox).isChecked) addressData else null)
-                            }
+                            changeDefaultAddress(view as CheckBox, addressData, adapterPosition, false)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Requests the default change for a tapped checkbox. The request copies every field of the
+     * address and replaces only one flag with the new state of the box: dst_default with
+     * address_type 2 for the receiver, or src_default with address_type 1 for the deliverer.
+     * country_code falls back to "TH" when it is null.
+     */
+    private fun changeDefaultAddress(
+        checkBox: CheckBox,
+        addressData: AddressData,
+        position: Int,
+        defaultReceiver: Boolean
+    ) {
+        // Read once, because the box may show another entry by the time the server answers.
+        val checked = checkBox.isChecked
+        updateAddressDefault(
+            checkBox,
+            AddressRequestBody(
+                name = addressData.name,
+                phone = addressData.phone,
+                phone2 = addressData.phone2,
+                province_code = addressData.province_code,
+                city_code = addressData.city_code,
+                detail_address = addressData.detail_address,
+                dst_default = if (defaultReceiver) checked else addressData.dst_default,
+                src_default = if (defaultReceiver) addressData.src_default else checked,
+                district_code = addressData.district_code,
+                postal_code = addressData.postal_code,
+                address_type = if (defaultReceiver) 2 else 1,
+                id = addressData.id,
+                country_code = addressData.country_code ?: "TH"
+            ),
+            position,
+            defaultReceiver
+        ) {
+            // This runs only after a successful update: a checked box stores this address as the
+            // default, and an unchecked one clears it. After a reload addressData may no longer be
+            // the listed object, so its own flag is set here as well.
+            val defaultAddress = if (checked) addressData else null
+            if (defaultReceiver) {
+                addressData.dst_default = checked
+                DefaultAddressSupplier.setDefaultReceiverAddress(defaultAddress)
+            } else {
+                addressData.src_default = checked
+                DefaultAddressSupplier.setDefaultDeliverAddress(defaultAddress)
+            }
+        }
     }
 
     /**
      * Sends the edited address. On a non-null response it leaves at most one entry flagged, the
-     * one at position, and only if its box is checked; it clears the flag on all other entries,
-     * refreshes the adapter and runs updateCallback. If a FlashErrorResponse or IOException is
-     * caught, it shows a toast and flips the checkbox back, undoing the user's toggle.
+     * one that was at position when this method was called, and only if its box was checked then;
+     * it clears the flag on all other entries, refreshes the adapter and runs updateCallback. If a
+     * FlashErrorResponse or IOException is caught, it shows a toast and redraws the list from its
+     * unchanged flags, undoing the user's toggle.
      */
     fun updateAddressDefault(
         view: View?,
@@ -217,11 +234,13 @@
         defaultReceiver: Boolean,
         updateCallback: () -> Unit
     ) {
+        // The entry and the new state of its box are fixed before the request starts. Later the
+        // position may belong to another entry, and the view may be bound to another row.
+        val targetId = addressListAdapter.addressList.getOrNull(position)?.id
+        val checked = (view as CheckBox?)?.isChecked ?: false
         val dialog = requireActivity().indeterminateProgressDialog("")
         // launchWhenCreated keeps the block suspended while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
-            // view is a CheckBox (or null) from here on
-            view as CheckBox?
             try {
                 val baseUrl = ApiUrlProvider.fetchCallUrl(true, "getway")
                 val response = Retrofit.Builder()
@@ -247,18 +266,15 @@
                     // addressList is the same list object as addressListAdapter.addressList, so the loop below
                     // edits the adapter's backing data in place rather than a copy.
                     val addressList: ArrayList<AddressData> = addressListAdapter.addressList
-                    // Example: there are three entries, position is 1, the box is checked and
-                    // defaultReceiver is true. The dst_default values become false, true, false,
-                    // whatever they were before.
-                    for (i in 0 until addressList.size) {
+                    // Example: the box of B is checked in the list A, B, C with defaultReceiver
+                    // true, and a reload makes the list D, A, B, C before the answer arrives. The
+                    // dst_default values become false, false, true, false.
+                    for (entry in addressList) {
+                        val flagged = checked && targetId != null && entry.id == targetId
                         if (defaultReceiver) {
-                            addressList[i].dst_default =
-                                if (i == position) (view as CheckBox?)?.isChecked
-                                    ?: false else false
+                            entry.dst_default = flagged
                         } else {
-                            addressList[i].src_default =
-                                if (i == position) (view as CheckBox?)?.isChecked
-                                    ?: false else false
+                            entry.src_default = flagged
                         }
                     }
                     // The same list object is passed back with false, which is the value
@@ -270,15 +286,15 @@
                 // With a null view there is no toast and no checkbox to revert.
                 if (view != null) {
                     this@CChooseReceiverFragment.userToast(e.errorResponse.message)
-                    // The server did not apply the change, so the checkbox goes back to its state
-                    // before the tap.
-                    view.isChecked = !view.isChecked
+                    // The server did not apply the change, so the boxes go back to the flags in
+                    // the list, which are written only on success.
+                    redrawAddressList()
                 }
 
             } catch (e: IOException) {
                 if (view != null) {
                     this@CChooseReceiverFragment.userToast("Error")
-                    view.isChecked = !view.isChecked
+                    redrawAddressList()
                 }
             } finally {
                 dialog.dismiss()
@@ -287,10 +303,29 @@
     }
 
     /**
+     * Draws the rows again from the entries in the list. Flipping the tapped checkbox instead could
+     * change the box of another entry, because its row may have been bound anew in the meantime.
+     */
+    private fun redrawAddressList() {
+        // A null recycler view means the view was torn down, so there is nothing to draw.
+        if (binding.addressRecycleView == null) {
+            return
+        }
+        addressListAdapter.updateData(addressListAdapter.addressList, false)
+    }
+
+    /**
      * Requests one page of addresses with typeCode 2. The keyword has zero-width characters
-     * removed both in the request and in the text handed to the adapter.
+     * removed both in the request and in the text handed to the adapter. The answer is ignored when
+     * page 1 has been requested again in the meantime, for example by a refresh or a new search.
      */
     override fun loadAddressList(currentPage: Int, keyword: String) {
+        // Only page 1 starts a new list, so later pages of the same list do not displace each
+        // other.
+        if (currentPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         lifecycleScope.launchWhenCreated {
             val baseUrl = ApiUrlProvider.fetchCallUrl(true, "getway")
             var response = Retrofit.Builder()
@@ -309,6 +344,11 @@
             if (binding.rlRefresh == null) {
                 return@launchWhenCreated
             }
+            // The list was started over after this request, so its rows, its failure and the
+            // indicators are no longer this answer's concern; the newer load handles them.
+            if (generation != listGeneration) {
+                return@launchWhenCreated
+            }
             // Both the refresh and load-more indicators are stopped whatever the outcome, so
             // neither keeps spinning after a failure.
             binding.rlRefresh.endRefreshing()
